The panel body's VAT note only recognises a real JSON boolean in `vatIncluded`. Some feeds send the flag as text ("true", "False") or as 1/0. In those cases the panel says the source does not specify VAT, even though it does. That misleads users comparing offers with and without VAT.

The non-budget VAT note should treat these forms as the same answer as the matching boolean. Missing, null or unrecognised values should still show the "not specified" note. Budget mode should keep its fixed note, and nothing else on the panel should change.

In the panel body branch, when `isBudget` is false, the VAT note comes from `data.opt("vatIncluded")`. The result is compared with `Intrinsics.areEqual` against `Boolean.TRUE` and then `Boolean.FALSE`. Anything else falls through to the unspecified label. The comment above that code already admits the gap: the string "true" falls through just like a missing key. A feed that writes `"vatIncluded": "true"` or `"vatIncluded": 1` therefore gets the same note as one that says nothing. That is a wrong statement on screen, not just a missing detail.

I want the non-budget VAT note to accept the common encodings of a yes/no flag:
- a real `Boolean`;
- the strings "true" and "false", ignoring letter case and surrounding whitespace;
- the numbers 1 and 0.

Everything else keeps producing the unspecified label. That includes a missing key, `JSONObject.NULL`, other strings such as "yes", and numbers other than 0 or 1. I deliberately do not guess at words like "yes", "так" or "with VAT". Guessing wrong here is worse than saying the source did not specify.

I plan to put the normalisation in a small private static helper, `vatFlag`, that takes the raw value and returns `Boolean.TRUE`, `Boolean.FALSE` or null. The branch then keeps its existing shape. It still compares with `Intrinsics.areEqual` against `Boolean.TRUE` and `Boolean.FALSE` and still falls back to the third label. Only the local becomes a `Boolean` produced by the helper, and the three label literals stay exactly as they are.

I considered other approaches:
- `data.optBoolean`: rejected because it collapses "missing" and "false" into false, which would erase the unspecified case.
- Inlining the checks in the branch: rejected because it would crowd a composable body that already juggles groups and theme lookups. The helper is pure and easy to reason about on its own.

For numbers I compare `doubleValue()` with 1.0 and 0.0. org.json may hand back an `Integer`, a `Long` or a decimal type depending on how the number was written. This treats 1 and 1.0 alike without depending on the concrete class. A value like 2 or 0.5 returns null and shows the unspecified note. For strings, I trim before comparing, so " TRUE " counts as true, while an empty or whitespace-only string returns null. `JSONObject.NULL` is neither a `Boolean`, a `String` nor a `Number`, so it lands in the final null return, as does a missing key where `opt` returns null.

Budget mode is untouched. The `if (this.isBudget)` arm still assigns the fixed note and never reads `vatIncluded`, so the helper runs only in the else arm. The composition structure stays identical. No groups open or close differently, and the same single `Text.text` call renders the note with the same `noteStyle` and muted colour. Skipping through `shouldExecute` is unaffected. The other two kinds never touch this flag, so callers building the header or the chip row see no change.

Besides the branch and the helper, two comments need updating:
- The comment above the lookup says the string "true" falls through, which will no longer be true, so I rewrite it to describe the accepted forms.
- The file's opening description mentions a VAT note in passing; I extend that phrase so the summary reflects that text and 0/1 flags are understood.

Two examples show the effect:
- `{"vatIncluded": "true"}` with `isBudget` false: today `opt` returns the string "true", which equals neither Boolean constant, so the note reads "ПДВ у джерелі не уточнено". With the helper it maps to `Boolean.TRUE` and the note reads "Джерело вказує: з ПДВ".
- `{"vatIncluded": 0}`: today it gives the unspecified note. After the change it gives "Джерело вказує: без ПДВ".
- A real `false` gives the "без ПДВ" note both before and after.

A unit test should exercise `vatFlag` directly, or through a small harness, with these inputs:
- `Boolean.TRUE` and `Boolean.FALSE`;
- "true", "FALSE" and " True ";
- the `Integer` 1, the `Long` 0 and the `Double` 1.0;
- the negative cases: 2, "yes", the empty string, `JSONObject.NULL` and null.

The negative cases must all come back null, so the unspecified label keeps working. A rendering test in budget mode should confirm the fixed note still appears regardless of what `vatIncluded` holds.

@@ -1,7 +1,8 @@
 /*
  * Builds pieces of a procurement summary screen. One piece is a list header showing the source
  * title. Another is a panel body that shows status, title, an amount label and formatted amount, a
- * VAT note, an optional budget year, and a warning for unallocated amounts. The third is a row of
+ * VAT note (read from a boolean, a "true"/"false" string or a 1/0 number), an optional budget
+ * year, and a warning for unallocated amounts. The third is a row of
  * two choice chips wired to view model actions. isBudget swaps labels, skips the VAT lookup and
  * picks which chip shows as selected. Each branch hands the change bits in the third argument to
  * shouldExecute and skips its group when told to. The chip branch emits a row layout node by hand
@@ -133,10 +134,11 @@
                     if (this.isBudget) {
                         vatLabel = "\u0421\u0443\u043C\u0430 \u0437\u0430 \u0434\u0436\u0435\u0440\u0435\u043B\u043E\u043C \u043F\u043B\u0430\u043D\u0443 \u2014 \u0431\u0435\u0437 \u043F\u0435\u0440\u0435\u0440\u0430\u0445\u0443\u043D\u043A\u0443 \u041F\u0414\u0412 \u0442\u0430 \u043F\u043E\u0432\u0442\u043E\u0440\u043D\u043E\u0433\u043E \u0434\u043E\u0434\u0430\u0432\u0430\u043D\u043D\u044F \u0437\u0430\u043A\u0443\u043F\u0456\u0432\u043B\u0456.";
                     } else {
-                        // opt returns the raw value, so only real Boolean values pick the with or
-                        // without label; a missing key, a null, or the string "true" all fall
+                        // Feeds may send this flag as a Boolean, as the strings "true"/"false" in
+                        // any letter case, or as the numbers 1/0; vatFlag folds all of them into
+                        // one answer. A missing key, JSON null, or any other value still falls
                         // through to the unspecified label.
-                        Object vatIncluded = data.opt("vatIncluded");
+                        Boolean vatIncluded = vatFlag(data.opt("vatIncluded"));
                         if (Intrinsics.areEqual(vatIncluded, Boolean.TRUE)) {
                             vatLabel = "\u0414\u0436\u0435\u0440\u0435\u043B\u043E \u0432\u043A\u0430\u0437\u0443\u0454: \u0437 \u041F\u0414\u0412";
                         } else if (Intrinsics.areEqual(vatIncluded, Boolean.FALSE)) {
@@ -237,4 +239,37 @@
             }
         }
     }
+
+    /**
+     * Reads the vatIncluded flag in the forms a source may use. Returns Boolean.TRUE or
+     * Boolean.FALSE for a real Boolean, for the strings "true" or "false" in any letter case with
+     * surrounding whitespace ignored, and for the numbers 1 or 0. Anything else, including a
+     * missing key, JSONObject.NULL or other text, yields null so the caller shows the unspecified
+     * label.
+     */
+    private static Boolean vatFlag(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.equalsIgnoreCase("true")) {
+                return Boolean.TRUE;
+            }
+            if (text.equalsIgnoreCase("false")) {
+                return Boolean.FALSE;
+            }
+            return null;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == 1.0d) {
+                return Boolean.TRUE;
+            }
+            if (number == 0.0d) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
 }
